On the brokerage-to-bank transfer screen, only a blank amount is refused. A lone decimal point, zero or a sum above the withdrawable maximum shown on the same screen all go out as transfer requests. If the amount is cleared or changed while the trade password is being checked, whatever is then in the box is sent, even nothing.

An amount that is not a plain number above zero, or that exceeds the known withdrawable amount, should be refused with a short message, both on tapping transfer and after the password check. When that maximum is unknown, valid amounts must still go through. Spaces around the amount should not be sent.

The tap handler asks one question of the amount: is the trimmed text different from the empty string? Anything that passes goes either to the password step or straight into execBrokerToBankImpl. The text handed over there is read from mEtNumber a second time and is not trimmed, so the value that was tested and the value that is sent are not quite the same string.

That leaves several useless requests possible. A single "." passes the test and is sent as ".". So does "0". With a draw_amt of "500.00" in the cash info, "800" is sent too, although initData puts that very figure on the screen as the maximum. The user then waits on a money request that probably comes back as a refusal, when the screen already holds enough to say no at once.

The second gap is in the password path. After a login result of "0", the posted block reads mEtNumber afresh and sends whatever it finds, with no test at all, not even the blank one. The existing comment says the late read is deliberate, so that changes made while the password dialog is open are included. The cost is that a box emptied in the meantime produces a transfer request with "" as the amount.

I could close that second gap by capturing the amount at the tap and carrying it through the password step. That would reverse the documented behaviour: someone who corrects the figure while the check is running would see the old figure sent. Keeping the late read and applying the same rules to it is the smaller change in meaning. It does mean the rules run twice on that path, which is cheap and harmless.

Both places therefore need one shared way to obtain an amount: read the box, trim it, judge it, and either hand back the text or show a toast and hand back nothing. Having the judged string be the one that is sent also removes the mismatch over spaces. Input of " 100 " is sent today with its spaces; afterwards it is sent as "100". I pass on the trimmed text itself and not a number formatted back into text, so "100.50" stays "100.50" and the service receives no new notation.

For the number itself I want BigDecimal, since comparing money through double invites rounding surprises right at the limit. BigDecimal alone is too generous, though, because it also accepts exponent forms such as "1e3", which nobody should be sending as an amount. A small pattern in front of it allows digits with an optional point. I keep "5." and ".5" acceptable because they are unambiguous and are let through today. A leading minus is allowed by the pattern on purpose: "-5" then parses and gets the message about being above zero, which says more than a complaint about format, and a negative withdrawable figure would also be understood as a limit.

The upper limit needs care because it depends on data that may be absent. initData already guards against a null mCashInfo, null rows and an empty list, and takes only the first row. The check has to use the same figure under the same guards, so I move that lookup into one private method which both share. When it yields null, the display stays blank as it is now, since the field is cleared just before, and the check applies no limit. A draw_amt that does not parse, for instance one with thousands separators, is treated the same way: the transfer goes ahead and the service decides. Blocking every transfer over a figure I cannot read would be worse than the present state.

The limit is read from GHS_Context at the moment of checking, not from the text on screen. If the cash info is replaced while the screen is open, the two can differ, so the refusal names the figure it used. The reverse risk is a cash info that lags behind the real balance and refuses an amount that has just become available. How often that state is refreshed still has to be checked, but the screen already presents this number as the maximum, so holding to it is consistent.

Working through values with a draw_amt of "500.00": "800" is sent under the present lines, while the new check compares 800 with 500.00 and shows "转账金额不能超过可转金额：500.00". An amount of "500" compares as equal despite the different scale, because compareTo ignores trailing zeros, so withdrawing everything still works. "0.00" is sent today and is refused afterwards because its sign is zero.

In the password path I leave updateSetting where it is, ahead of the amount check. The password has been verified at that point whether or not the amount is usable, and a user who has just typed it correctly should not lose that because the box is empty. Only the transfer call becomes conditional. The toast can be shown directly there, since the block has already returned if the fragment is not attached and it runs through the handler.

I deliberately do not limit the number of decimals. Two would be the natural guess, but nothing here states what the service does with a third, and refusing something it may accept goes beyond this need. The blank message keeps its exact wording. GHS_BankTransferActivity obtains the fragment through newInstance, which takes no amount, so nothing changes for it.

Tests should pin down that ".", "0", "-5", "1e3" and an amount just above the limit never reach brokerToBank, while an amount equal to the limit does. They should also cover absent cash info with an ordinary amount, a padded amount arriving trimmed, and a box cleared between entering the password and the login answer, where updateSetting is still called but no transfer follows.

@@ -1,7 +1,9 @@
 /*
  * Screen for moving money from the brokerage cash balance out to the linked bank account. When its
  * view is built it shows the bank name and the withdrawable amount from shared GHS_Context state.
- * Tapping transfer goes one of two ways: if the password dialog says a check is needed, the
+ * Tapping transfer first checks the entered amount: anything but a plain number above zero, or a
+ * number above the known withdrawable amount, is refused with a toast. A valid amount goes one of
+ * two ways: if the password dialog says a check is needed, the
  * entered trade password is verified through a login call first; otherwise the transfer request
  * goes straight out with the stored password. Network calls run on plain worker threads. Their
  * results are posted back through mHandler, and each posted block checks isAdded before it touches
@@ -32,6 +34,7 @@
 import com.fennoto.trade.comm.util.ResConfigHelper;
 import com.fennoto.trade.comm.view.TradeLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -94,18 +97,17 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.tv_transfer:
-            // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-            if (!"".equals(mEtNumber.getText().toString().trim())) {
+            // Null means the amount was refused and the user has already been told why.
+            String amount = this.readAmount();
+            if (amount != null) {
                 // 验证交易密码，转账
                 if (mPwdDialog.needVarifyPwd()) {
                     this.execGetTrdPwd();
                 } else {
                     // Skips verification and sends the password already held in
                     // GHS_Context.userInfo.
-                    this.execBrokerToBankImpl("0", mEtNumber.getText().toString(), "", GHS_Context.userInfo.user_pwd);
+                    this.execBrokerToBankImpl("0", amount, "", GHS_Context.userInfo.user_pwd);
                 }
-            } else {
-                Toast.makeText(this.getActivity(), "转入金额不能为空！", Toast.LENGTH_SHORT).show();
             }
             break;
         default:
@@ -145,9 +147,9 @@
             // it.
             this.mTvBank.setText(bankName == null || bankName.equals("") ? GHS_Context.mBankAccount.ext_inst : bankName);
         }
-        // Only the first row's draw_amt is shown as the maximum.
-        if (GHS_Context.mCashInfo != null && GHS_Context.mCashInfo.rows != null && GHS_Context.mCashInfo.rows.size() > 0) {
-            mTvMaxNumber.setText(GHS_Context.mCashInfo.rows.get(0).draw_amt);
+        String drawAmt = this.getDrawAmt();
+        if (drawAmt != null) {
+            mTvMaxNumber.setText(drawAmt);
         }
     }
     
@@ -202,6 +204,65 @@
     }
     
     /**
+     * 读取并校验转账金额
+     *
+     * Returns the trimmed amount, or null after a toast when it must not be sent. Call it on the
+     * main thread while the fragment is attached.
+     */
+    private String readAmount() {
+        String amount = mEtNumber.getText().toString().trim();
+        String error = this.checkAmount(amount);
+        if (error != null) {
+            Toast.makeText(this.getActivity(), error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+    
+    /**
+     * Returns the message for an amount that must not be sent, or null when it is acceptable.
+     */
+    private String checkAmount(String amount) {
+        if ("".equals(amount)) {
+            return "转入金额不能为空！";
+        }
+        BigDecimal value = this.parseAmount(amount);
+        if (value == null) {
+            return "转账金额格式不正确！";
+        }
+        if (value.signum() <= 0) {
+            return "转账金额必须大于零！";
+        }
+        // Without a readable maximum there is no limit here, and the service decides.
+        String drawAmt = this.getDrawAmt();
+        BigDecimal max = this.parseAmount(drawAmt);
+        if (max != null && value.compareTo(max) > 0) {
+            return "转账金额不能超过可转金额：" + drawAmt;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null for anything but plain decimal notation; exponents are not accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+    
+    /**
+     * The withdrawable amount, taken from the first row only, or null when there is no cash info.
+     */
+    private String getDrawAmt() {
+        if (GHS_Context.mCashInfo != null && GHS_Context.mCashInfo.rows != null && GHS_Context.mCashInfo.rows.size() > 0) {
+            return GHS_Context.mCashInfo.rows.get(0).draw_amt;
+        }
+        return null;
+    }
+    
+    /**
      * 获取交易密码
      */
     private void execGetTrdPwd() {
@@ -230,11 +291,14 @@
                             return;
                         }
                         if ("0".equals(userInfo.result)) {
-                            // The amount is read again here at verification time, so edits made
-                            // while the password dialog was open are included.
                             mPwdDialog.updateSetting();
-                            // 验证成功，转账
-                            execBrokerToBankImpl("0", mEtNumber.getText().toString(), "", userInfo.user_pwd);
+                            // The amount is read and checked again here at verification time, so
+                            // edits made while the password dialog was open are included.
+                            String amount = readAmount();
+                            if (amount != null) {
+                                // 验证成功，转账
+                                execBrokerToBankImpl("0", amount, "", userInfo.user_pwd);
+                            }
                         } else {
                             postToast("验证失败：" + userInfo.content);
                         }
